The radio player screen fails silently or crashes when a station's stream cannot be played. A missing or blank "link_video" extra is still handed to the media player, and malformed links can throw errors that are not caught. An unreachable stream leaves the user on a silent screen with no explanation. The screen should tell the user when a station cannot be played, and it should never crash.

At the moment, onCreate reads the "link_video" extra and passes it straight to PlayerTask. doInBackground then calls mediaPlayer.setDataSource(strings[0]) and prepare(). The catch only covers IOException and IllegalStateException. When the extra is missing, strings[0] is null, and setDataSource probably fails with an unchecked exception such as NullPointerException or IllegalArgumentException. A malformed link can also make setDataSource throw IllegalArgumentException. Neither is caught, so the exception escapes the background thread and takes the app down. When the failure is an IOException instead, prepared stays false and onPostExecute does nothing. The station name is on screen, the ad loads, and no sound ever plays, with nothing to say why.

I want to handle the two cases where they can first be detected. The missing or blank link is known in onCreate, before any background work. I check it there, show a Toast saying the station has no stream link, and skip PlayerTask. I still create the MediaPlayer before that check, because onDestroy calls mediaPlayer.release() unconditionally. Returning early therefore leaves nothing unreleased and nothing null. The link I pass on is trimmed, since surrounding whitespace from a station list can only make the data source invalid.

The second case is a link that is present but cannot be prepared. I add IllegalArgumentException to the existing multi-catch so a malformed link ends the same way as an unreachable one: prepared stays false and doInBackground returns false. In onPostExecute I keep the existing rule that nothing happens after the screen is destroyed, but I express it as an early return. After that, true starts the player exactly as now, and false shows a Toast that the stream could not be played. The Toast uses player.this because it is called from the inner task. Toast needs a new import of android.widget.Toast. The comment in the catch block is updated, since it now also covers malformed links.

I considered validating the link as a URL in onCreate instead. MediaPlayer accepts several kinds of data source, though, and the player is the real judge of what it can open. Catching its own exception avoids guessing at a format it would accept.

Two examples show the change. With no "link_video" extra, the current code executes PlayerTask with null and probably crashes in setDataSource. After the change, onCreate shows "This station has no stream link" and returns, and onDestroy later releases the idle player normally. With a link like "   " the outcome is the same, because it trims to empty. With a well-formed link to a host that does not answer, prepare() throws IOException. Today that leaves a silent screen. After the change, onPostExecute receives false and shows "The stream could not be played". A test should start the activity without the extra and assert that it does not crash and that a Toast is shown. It should also check that a valid link still reaches mediaPlayer.start().

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -41,7 +42,14 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        new PlayerTask().execute(getIntent().getStringExtra("link_video"));
+
+        String link = getIntent().getStringExtra("link_video");
+        if (link == null || link.trim().isEmpty()) {
+            // Nothing to play: the station came without a stream link.
+            Toast.makeText(this, "This station has no stream link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new PlayerTask().execute(link.trim());
     }
 
     @Override
@@ -68,8 +76,8 @@
                 mediaPlayer.setDataSource(strings[0]);
                 mediaPlayer.prepare();
                 prepared = true;
-            } catch (IOException | IllegalStateException e) {
-                // player stays unprepared, or was released while preparing
+            } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                // player stays unprepared: unreachable or malformed link, or released while preparing
             }
             return prepared;
         }
@@ -78,8 +86,13 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // The screen may have closed while the stream was being prepared.
-            if (aBoolean && !isDestroyed()) {
+            if (isDestroyed()) {
+                return;
+            }
+            if (aBoolean) {
                 mediaPlayer.start();
+            } else {
+                Toast.makeText(player.this, "The stream could not be played", Toast.LENGTH_LONG).show();
             }
         }
     }
